The random number generator breaks on several ordinary inputs. A decimal bound such as 1.5, or a bound beyond roughly two billion, does nothing at all: the failure is only printed to the log. Blank or malformed text such as a lone "." crashes the screen, and so does a wide range like -2000000000 to 2000000000. The wanted outcome is that any whole-number range the user can type within 64-bit limits produces values. Input that is not a whole number should show an error on the field concerned. Reset should also clear any errors left on the fields.

Right now onGenerateClick checks the two bounds in three different ways. It first checks that each field is non-empty with TextUtils.isEmpty. Next it compares them with Double.parseDouble, outside any try block. Then, inside a try that catches only NumberFormatException, it parses both fields again with Integer.parseInt on every pass of the loop. It computes a value with new Random().nextInt((max - min) + 1) + min. These three readings of the same text disagree, and that causes every failure I want to fix.

The first failure is the crash on malformed text. TextUtils.isEmpty lets a field holding only spaces, or a lone "." or "-", pass. Double.parseDouble then throws NumberFormatException. That call sits before the try, so nothing catches it and the activity goes down.

The second failure is silent: nothing happens. For "1.5", or for "3000000000", Double.parseDouble succeeds and the comparison passes. Integer.parseInt then throws inside the try, the catch prints the stack trace, and the method returns. The user sees no new list and no error. The same happens for "5.0", which is plainly a whole number.

The third failure is arithmetic. Even when both bounds fit in an int, (max - min) + 1 is computed in int. For min = -2000000000 and max = 2000000000 the true span is 4000000001, which wraps to -294967295. Random.nextInt rejects a non-positive bound with IllegalArgumentException. That exception is not a NumberFormatException, so it escapes the catch and crashes the screen as well.

I want one parse of each bound, up front, with one clear outcome. Either the text is a whole number that fits in a long, or the matching field shows an error and generation stops. I will read the text through BigDecimal and call longValueExact. That accepts "12", "-3", "+7", "5.0" and exponent forms such as "1e3". It rejects a real fraction or an out-of-range value with ArithmeticException and malformed text with NumberFormatException. Both cases become null from a small static parser that trims the text first, so surrounding spaces are harmless.

I considered Long.parseLong instead. It would refuse "5.0" and "1e3", and Double.parseDouble accepted both of those before, so users typing them would now hit an error where they did not before. Going through double would lose precision above 2^53. BigDecimal gives exact answers for every long, and java.math is part of the standard library, so the only new import is BigDecimal.

Once both bounds are longs, the comparison min > max replaces the double comparison. Its error still lands on textInputLayout2 with the same message call as today. A bound that fails to parse gets the same treatment on its own layout, reusing the message call that the empty-field check on that layout already uses. I am not adding new user-facing text. The existing early-return pattern for errors stays as it is.

Drawing the number is the other half. I will move it into a static helper that returns a uniform value in the closed range [min, max] for any longs with min <= max. The span is max - min + 1 computed in long. If it is positive and no larger than Integer.MAX_VALUE, nextInt((int) span) plus min gives exactly what the current code gives for small ranges. For "1" to "6" that is still nextInt(6) + 1, values 1 through 6.

If the span is positive but wider than an int, I take nextLong() >>> 1, a value in [0, Long.MAX_VALUE]. I reject anything at or above the largest multiple of the span not exceeding Long.MAX_VALUE, then reduce modulo the span. A plain modulo would favour low values, and the rejection removes that bias. In the worst case fewer than half the draws are rejected, so the loop ends quickly.

The span itself can overflow a long. The true span is at least 1 and at most 2^64. When it reaches 2^63 or more, the long result wraps to a value that is zero or negative, so span <= 0 exactly signals overflow. In that case the range covers at least half of all longs, and repeatedly drawing nextLong() until the value lies in [min, max] terminates after about two draws on average. For Long.MIN_VALUE to Long.MAX_VALUE the span computes to 0 and every draw is accepted. For 0 to Long.MAX_VALUE it computes to Long.MIN_VALUE, which is negative, and roughly half the draws are kept.

The helper takes a Random instead of creating one on each call. The activity will hold a single final Random field. Today a new Random is built for every value, which is wasteful and makes the generator impossible to seed in a test. A second small static helper fills a String array of the requested length. It clamps a negative count to zero so that the array allocation can never throw.

onGenerateClick now reads the seek bar once into count and hands min, max and count to that helper. The loop that builds the list items, the transition, the layout manager and the adapter stay as they are, except that the loop now runs to values.length instead of count. Since nothing left in that block can throw NumberFormatException, the try/catch around it is dead weight, so I drop it and move the body out one level. The item click listener is built the same way. The callback that later calls dispatchItemClick still gets this activity, the view and each item map, so that path is unaffected.

With errors now appearing in more situations, the reset button should not leave a stale error under an empty field. onResetClick already clears both texts and the list. I will have it also set both layouts' error to null and disable error display. Everything else it does, including the adapter it installs, stays the same.

To check the two examples under the new code: min "1.5" and max "9" now show an error on the first layout instead of logging a stack trace. Min "-2000000000" and max "2000000000" no longer crash; every value falls inside that range. Tests should pin the following cases for the parser: "5.0" gives 5, "1.5" gives null, "  7 " gives 7, "." gives null, and "9223372036854775808" gives null. For the range helper, min equal to max must always return that value. Small ranges must stay within their bounds. The spans around Integer.MAX_VALUE and the two overflow cases, Long.MIN_VALUE to Long.MAX_VALUE and 0 to Long.MAX_VALUE, must never leave [min, max]. With a seeded Random these tests are deterministic.

@@ -17,6 +17,7 @@
 import com.simple.tools.base.BaseActivity;
 import com.simple.tools.databinding.ActivityRandomBinding;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Random;
@@ -24,6 +25,7 @@
 public class RandomActivity extends BaseActivity<ActivityRandomBinding> {
     private HashMap<String, Object> map = new HashMap<>();
     private final ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
+    private final Random random = new Random();
 
     public static String stringDecrypt(String input, int i) {
         try {
@@ -75,6 +77,10 @@
         com.arialyy.aria.core.download.ViewHelpers.beginTransition(binding.getRoot());
         binding.textInputEditText1.setText("");
         binding.textInputEditText2.setText("");
+        binding.textInputLayout1.setError(null);
+        binding.textInputLayout1.setErrorEnabled(false);
+        binding.textInputLayout2.setError(null);
+        binding.textInputLayout2.setErrorEnabled(false);
         listmap.clear();
         binding.rv.setAdapter(new IptvAdapter(listmap));
     }
@@ -111,6 +117,25 @@
         return String.valueOf((int) f);
     }
 
+    /**
+     * Parses a bound typed by the user as a whole number. Accepts values such as "12", "-3", "+7" or "5.0",
+     * and returns null for anything that is not a whole number inside the range of a long.
+     */
+    private static Long parseWholeNumber(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
     private void onItemClick(View view, View view2, HashMap hashMap, int i) {
         ((ClipboardManager) view.getContext().getSystemService(stringDecrypt("", 15))).setPrimaryClip(ClipData.newPlainText(stringDecrypt("", 15), (CharSequence) hashMap.get(stringDecrypt("", 15))));
         Toast.makeText(context, stringDecrypt("", 15), 0).show();
@@ -127,37 +152,74 @@
             binding.textInputLayout2.setErrorEnabled(true);
             return;
         }
-        if (Double.parseDouble(String.valueOf(binding.textInputEditText1.getText())) > Double.parseDouble(String.valueOf(binding.textInputEditText2.getText()))) {
+        Long min = parseWholeNumber(binding.textInputEditText1.getText());
+        if (min == null) {
+            binding.textInputLayout1.setError(stringDecrypt("", 15));
+            binding.textInputLayout1.setErrorEnabled(true);
+            return;
+        }
+        Long max = parseWholeNumber(binding.textInputEditText2.getText());
+        if (max == null) {
             binding.textInputLayout2.setError(stringDecrypt("", 15));
             binding.textInputLayout2.setErrorEnabled(true);
             return;
         }
-        try {
-            map.clear();
-            listmap.clear();
-            int count = (int) binding.seekbar1.getValue();
-            String[] values = new String[count];
-            for (int i = 0; i < ((int) binding.seekbar1.getValue()); i++) {
-                int max = Integer.parseInt(String.valueOf(binding.textInputEditText2.getText()));
-                int min = Integer.parseInt(String.valueOf(binding.textInputEditText1.getText()));
-                // Random value in [min, max]
-                values[i] = String.valueOf(new Random().nextInt((max - min) + 1) + min);
-            }
-            for (int i2 = 0; i2 < count; i2++) {
-                String value = values[i2];
-                HashMap<String, Object> item = new HashMap<>();
-                map = item;
-                item.put(stringDecrypt("", 15), value);
-                listmap.add(map);
-            }
-            TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
-            binding.rv.setVisibility(0);
-            binding.rv.setLayoutManager(new StaggeredGridLayoutManager(2, 1));
-            AbbreviationAdapter abbreviationAdapter = new AbbreviationAdapter(listmap);
-            abbreviationAdapter.setOnItemClickListener(new com.google.android.exoplayer2.analytics.SharedCallback(25, this, view));
-            binding.rv.setAdapter(abbreviationAdapter);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        if (min > max) {
+            binding.textInputLayout2.setError(stringDecrypt("", 15));
+            binding.textInputLayout2.setErrorEnabled(true);
+            return;
+        }
+        map.clear();
+        listmap.clear();
+        int count = (int) binding.seekbar1.getValue();
+        // Random values in [min, max], both ends inclusive
+        String[] values = generateValues(random, min, max, count);
+        for (int i2 = 0; i2 < values.length; i2++) {
+            String value = values[i2];
+            HashMap<String, Object> item = new HashMap<>();
+            map = item;
+            item.put(stringDecrypt("", 15), value);
+            listmap.add(map);
+        }
+        TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
+        binding.rv.setVisibility(0);
+        binding.rv.setLayoutManager(new StaggeredGridLayoutManager(2, 1));
+        AbbreviationAdapter abbreviationAdapter = new AbbreviationAdapter(listmap);
+        abbreviationAdapter.setOnItemClickListener(new com.google.android.exoplayer2.analytics.SharedCallback(25, this, view));
+        binding.rv.setAdapter(abbreviationAdapter);
+    }
+
+    private static String[] generateValues(Random random, long min, long max, int count) {
+        String[] values = new String[Math.max(count, 0)];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = String.valueOf(randomInRange(random, min, max));
+        }
+        return values;
+    }
+
+    /**
+     * Returns a uniformly distributed value in [min, max], both ends inclusive.
+     * Works for any pair of longs with min <= max, including ranges wider than an int.
+     */
+    private static long randomInRange(Random random, long min, long max) {
+        long span = max - min + 1;
+        if (span > 0 && span <= Integer.MAX_VALUE) {
+            return min + random.nextInt((int) span);
+        }
+        if (span > 0) {
+            // Rejection sampling keeps the distribution uniform for spans beyond the int range.
+            long limit = Long.MAX_VALUE - (Long.MAX_VALUE % span);
+            long bits;
+            do {
+                bits = random.nextLong() >>> 1;
+            } while (bits >= limit);
+            return min + bits % span;
+        }
+        // The span overflowed a long, so the range covers at least half of all longs.
+        long value;
+        do {
+            value = random.nextLong();
+        } while (value < min || value > max);
+        return value;
     }
 }
